On the career notices screen, a failed pull takes away what the user is reading. Pulling up for the next page, or pulling down to refresh, swaps the whole list for the error screen, and retrying only brings back page one.

When notices for the selected tab are already showing, a failed pull should leave them in place, stop the spinner and show a short toast. Loading more should then carry on from where it was. If nothing is loaded for that tab, the error screen stays. A failure belonging to a tab the user has since left should not disturb the current one.

I start with what a failure does today. An unsuccessful or empty reply and a failed call both end in toggleShowError with a click listener that runs loadData(true, true). Neither path looks at pullDown or at whether anything is already on the screen, so a first load with nothing to show and a pull on a long list are treated alike.

The cost falls on paging. Somebody who has pulled up several times has several pages in one list. One bad reply on the next page covers all of that, and the only way out offered is a reload of page 1. The notices that had loaded are still good, and the failure concerned only the page that did not come.

Simply skipping the error screen for pulls is not enough, because of how pageNo is handled. A pull-down sets pageNo to 1 before the request goes out. Today that is harmless after a failure, since the retry starts from page 1 anyway. Once the old list survives a failed refresh, the early reset becomes a bug: the next pull-up asks for page 1 and appends notices that are already there.

Take a list with pages 1 to 3 loaded, so pageNo is 4, and a pull-down that fails. Under the present lines pageNo drops to 1, the request asks for page 1, and the failure brings up the error screen. Under the new lines requestPage is 1 while pageNo stays 4, the failure stops the spinner and shows 刷新失败，请稍后再试, and the next pull-up asks for page 4. If the refresh succeeds instead, pageNo becomes 2, which is what the reset plus the increment yields now.

For the other gesture, take pageNo at 3 and a pull-up that fails. Today the error screen appears, and its retry goes through page 1, so the reader has to pull up again to get back. With the change pageNo is still 3, the two loaded pages stay, and the toast says 加载失败，请重新上拉. Pulling up again is itself the retry, so I need no extra button or footer.

The next question is how to know that there is a list worth keeping. Testing adapter or noticeData against null looks tempting, but both probably still hold the other tab's notices right after a switch. A failed first load of the interview tab would then leave chat notices under the interview heading, which is worse than the error screen. I need a flag that speaks of the selected tab, so I add listShown.

listShown goes to false whenever a load runs behind the loading view, because that load starts the tab afresh. It goes to true when a page 1 reply has replaced the list. The showLoading argument alone would almost do, but a delayed pull can probably run just after a tab switch, when showLoading is false and yet nothing of the new tab is up. The flag gives the right answer there and the argument does not.

A load with the loading view also sets pageNo to 1 at once, as it does now through pullDown. I keep that deliberately. If only a successful reply reset the number, a late pull-up on a freshly chosen tab could ask for the page number reached on the old one.

Then there is the reply that arrives after the user has changed tabs. A failure for the tab left behind can today put an error screen over the new tab. I remember isLoadingLeft at request time as forLeft and ignore a failure whose value no longer matches. The new tab has its own request, which decides what is shown. For the same reason toggleShowLoading(false) moves after the success check, and the failure handler calls it only for the current tab; otherwise an outdated failure would hide the loading view of a request still running.

The same comparison guards listShown on success. If an outdated page 1 reply lands after a switch, it still replaces the list as it does today, and I leave that behaviour alone because it is a separate matter. It must not count as the selected tab's list, though. With listShown set to forLeft == isLoadingLeft, a failure of the new tab's own load still reaches the error screen instead of settling on the wrong notices.

Both failure callbacks should behave identically, so I route them into one method, handleLoadFailure. The existing error screen and its retry move there unchanged in effect. On the call-failure path this adds toggleShowLoading(false) before the error screen, which matches the order the unsuccessful-reply path already uses. The spinner check is now needed after success and after failure, so it becomes a small finishRefreshing method with the same isRefreshing test.

Keeping the list means touching ptrListView from a failure callback, which these lines do not do today. A reply can arrive while the activity is closing or after its views are unbound, so that branch returns early if isFinishing is true or ptrListView is null. The error branch keeps its present reach, with no new condition on closing. The pull mode is not touched on failure, so a list whose last page was short stays without pull-up, and one with more to come keeps it.

Nothing changes for whoever opens the screen. NoticeActivity.start is called with an application context in the existing test, and neither its signature nor the first request is affected: the first load still asks for page 1 behind the loading view, and if it fails the error screen still appears with the same retry. The comments on pageNo and on the failure handling do need rewording, because they describe a reset by every pull-down and an error screen for every failure.

A test should pin the paging first: load page 1 and page 2, fail a pull-down, then check that the list is intact, the spinner has stopped and the next pull-up requests page 3. A second case fails a pull-up and expects the same page to be requested again. Two more cover the edges: a failed first load after switching tabs must show the error screen, and a failure for the tab just left must change nothing on the current one. Both an unsuccessful body and a failed call should go through these cases, since they now share one method.

@@ -2,8 +2,10 @@
  * Shows career-guidance notices on a two-tab screen, with a pull-to-refresh list loaded ten items
  * per page. The tab bar reports clicks through OnChooseListener, and isLoadingLeft picks the
  * notice type that loadData requests. Each tab switch reloads from page one. pageNo is shared
- * across calls: a pull-down resets it and replaces the adapter, while a pull-up appends the next
- * page. getLikeCount fills the count badge on the interview tab at startup, and clearLikeCount
+ * across calls: a pull-down that succeeds restarts it and replaces the adapter, while a pull-up
+ * appends the next page. A pull that fails leaves the list and its paging as they were and is
+ * reported in a toast; the error screen is kept for loads with no list of the selected tab to fall
+ * back on. getLikeCount fills the count badge on the interview tab at startup, and clearLikeCount
  * resets that count on the server when the tab is opened.
  */
 package info.belmeza.novice.activity.career;
@@ -62,7 +64,16 @@
      * true requests notice type "1" (the chat tab); false requests type "2" (the interview tab).
      */
     private boolean isLoadingLeft = true;
+    /**
+     * The page the next pull-up asks for. It moves only when a reply has arrived, or back to 1 when
+     * a load starts behind the loading view, so a failed pull does not lose the place in the list.
+     */
     private int pageNo = 1;
+    /**
+     * true while the list on screen holds notices of the selected tab. A failed load then keeps
+     * that list; otherwise it shows the error screen.
+     */
+    private boolean listShown = false;
     /**
      * Passed to the API as a string, then parsed back to 10 to decide whether more pages remain.
      */
@@ -138,42 +149,45 @@
 
 
     /**
-     * pullDown restarts at page 1 and replaces the list; otherwise the current pageNo is requested
+     * pullDown requests page 1 and replaces the list; otherwise the current pageNo is requested
      * and appended. For example, a pull-down fetches page 1 and moves pageNo to 2, so the next
-     * pull-up asks for page 2 and, if that page has items, moves pageNo to 3.
+     * pull-up asks for page 2 and, if that page has items, moves pageNo to 3. If a pull-down fails
+     * at that point, pageNo stays at 3 and the next pull-up carries on from there.
+     *
+     * showLoading starts the selected tab afresh: whatever list is still behind the loading view
+     * no longer counts as shown, so a failure of this load leads to the error screen.
      */
     private void loadData(boolean showLoading, final boolean pullDown) {
-        if (pullDown) {
+        if (showLoading) {
             pageNo = 1;
-        }
-        if (showLoading) {
+            listShown = false;
             toggleShowLoading(true);
         }
         // The notice type is read from isLoadingLeft, so a tab switch must set that flag before
-        // calling this method.
-        Call<CareerNoticeResponse> call = HttpService.publicApi.getCareerNotice(Preferences.getUserAccount(), isLoadingLeft ? "1" : "2", String.valueOf(pageNo), PAGE_SIZE);
+        // calling this method. The value is kept to tell later whether the reply is still for the
+        // selected tab.
+        final boolean forLeft = isLoadingLeft;
+        // pageNo itself is not reset here for a pull-down, because the refresh may still fail.
+        int requestPage = pullDown ? 1 : pageNo;
+        Call<CareerNoticeResponse> call = HttpService.publicApi.getCareerNotice(Preferences.getUserAccount(), forLeft ? "1" : "2", String.valueOf(requestPage), PAGE_SIZE);
         call.enqueue(new Callback<CareerNoticeResponse>() {
             @Override
             public void onResponse(Call<CareerNoticeResponse> call, Response<CareerNoticeResponse> httpResponse) {
-                toggleShowLoading(false);
                 CareerNoticeResponse response = httpResponse.body();
-                // A null body and a reply not marked successful both show the error screen. Its
-                // retry reloads page 1 behind the loading view.
-                if ((response != null) && (response.isSuccess())) {
-                } else {
+                // A null body and a reply not marked successful are handled like a failed call.
+                if ((response == null) || (!response.isSuccess())) {
                     // 数据请求失败，可以是网络原因，也可能是服务器返回错误
-                    toggleShowError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true, true);
-                        }
-                    });
+                    handleLoadFailure(forLeft, pullDown);
                     return;
                 }
+                toggleShowLoading(false);
                 List<CareerNotice> tempData = response.getData();
                 if (!isFinishing()) {
                     if (pullDown) {
-                        pageNo++;
+                        // Page 1 is on screen now, so the next pull-up asks for page 2.
+                        pageNo = 2;
+                        // A late reply for the other tab does not count as the selected tab's list.
+                        listShown = forLeft == isLoadingLeft;
                         noticeData = tempData;
                         adapter = new NoticeAdapter(noticeData, mContext, R.layout.view_career_notice);
                         ptrListView.setAdapter(adapter);
@@ -189,9 +203,7 @@
                         }
                     }
 
-                    if (ptrListView.isRefreshing()) {
-                        ptrListView.onRefreshComplete();
-                    }
+                    finishRefreshing();
 
                     // 如果当前返回数据少于PAGE_SIZE，则不在有上拉刷新功能
                     if (tempData.size() < Integer.parseInt(PAGE_SIZE)) {
@@ -206,15 +218,51 @@
 
             @Override
             public void onFailure(Call<CareerNoticeResponse> call, Throwable t) {
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true, true);
-                    }
-                });
+                handleLoadFailure(forLeft, pullDown);
             }
         });
 
+    }
+
+    /**
+     * Decides what a failed load does to the screen. forLeft is the value isLoadingLeft had when
+     * the request was sent, and pullDown tells a refresh from a request for the next page.
+     *
+     * With a list of the selected tab on screen, the list, pageNo and the pull mode all stay as
+     * they are, so repeating the same pull is the retry. Without one, the error screen is shown
+     * and its retry reloads page 1 behind the loading view.
+     */
+    private void handleLoadFailure(boolean forLeft, boolean pullDown) {
+        // The user has moved to the other tab since. That tab has a load of its own, which decides
+        // what is shown, so its loading view and list are left alone.
+        if (forLeft != isLoadingLeft) {
+            return;
+        }
+        toggleShowLoading(false);
+        if (!listShown) {
+            toggleShowError(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(true, true);
+                }
+            });
+            return;
+        }
+        // ptrListView is null once unbind has cleared the binding.
+        if (isFinishing() || ptrListView == null) {
+            return;
+        }
+        finishRefreshing();
+        ToastUtil.show(pullDown ? "刷新失败，请稍后再试" : "加载失败，请重新上拉");
+    }
+
+    /**
+     * Stops the pull spinner if it is still running, after a successful load or a failed one.
+     */
+    private void finishRefreshing() {
+        if (ptrListView.isRefreshing()) {
+            ptrListView.onRefreshComplete();
+        }
     }
 
     private void getLikeCount() {
